The employee picker for granting a permission only forces its locked rows (the fixed department, and the user's own row when haveUser is set) to checked when each row is drawn. A row that has not been scrolled into view stays unchecked in the model, so whatever reads the selection can miss people who must always be included. The screen also offers no way to select or clear everyone at once, or to ask which employees are chosen. Locked rows should be correct from the start, and the adapter should support select-all, clear-all, an "all selected" check and the list of chosen employees, with locked rows always counted.

Today the adapter decides whether a row is locked with a condition written out twice inside `convert`. The row is locked if its department equals "企业负责人", or if `haveUser` is set and `item.getEmpid()` equals `employeeid`. The first copy runs during bind: it forces the icon and `item.setChecked(true)`. The second, negated copy guards the tap listener so locked rows never toggle. The comment above the first copy says that forcing changes the model so that callers reading the list see these rows as checked. That only holds for rows that have actually been bound.

That is the real gap. The forcing lives only in `convert`, so it depends on scrolling. Say `haveUser` is false and the list has thirty employees, with the one at index 25 in the fixed department and unchecked in the data. If only the first ten or so rows are ever bound, `convert` never runs for index 25 and its checked flag stays false. The caller builds the adapter from `listMember` and `isCreateGroup` and probably reads the checked flags from that same list when the user confirms. It would then leave that person out, even though the screen treats the row as locked. With the new constructor, index 25 is checked before anything is drawn. Any later reader of the list sees it as checked.

The other half of the need is the picker itself. The only way to change selection is one tap per row, followed by a full `notifyDataSetChanged`. For a permission screen listing a whole company, select-all and clear-all are the obvious missing operations. Both need the same lock rule: clearing everything must not uncheck locked rows. The same goes for a query of the checked employees, which should not make each caller repeat the department string and the id comparison.

So I pull the condition into one private `isLocked(EmploeeyVo)` method. The bind step, the tap guard, the constructor and the new public methods all use it. That removes the duplicated string and comparison, which today have to be kept in step by hand. The alternative the code suggests is to keep forcing in `convert` and have callers scan the list themselves. But then the lock rule would leak into every caller, and the unbound-row problem would stay.

In the constructor, after `employeeid` has been read, I loop over `getData()` and set every locked item to checked. It has to come after the `haveUser` block, because `isLocked` needs `employeeid`. `setAllChecked(boolean)` sets each item to `checked || isLocked(item)`, so clearing leaves locked rows checked, and then refreshes the list. `isAllChecked()` returns false as soon as it finds a row that is neither checked nor locked. A locked row counts as selected even if someone reset its flag. `getCheckedList()` returns the checked items in list order in a new `ArrayList`, which needs the `java.util.ArrayList` import. It re-asserts the lock on each item before testing it. That way the result stays right even if the data was replaced after construction and some locked rows were never bound.

Edge cases: with an empty list, `isAllChecked()` returns true and `getCheckedList()` returns an empty list. Both follow naturally and seem reasonable for a "nothing left to select" state. When `haveUser` is false, `employeeid` stays null and the `haveUser &&` short-circuit still skips the own-row comparison, exactly as before. One shift to note is that `item.getEmpid()` is now evaluated at construction for every row outside the fixed department when `haveUser` is set, not only for rows being bound. A null employee id would already fail in bind, and ids are probably always present. I leave that behaviour as it is.

The constructor signature and the tap behaviour for unlocked rows do not change, so the existing call with `listMember` and `isCreateGroup` still compiles and behaves the same. The only difference a caller notices is that locked rows are checked in its list from the moment the adapter exists. The comment in `convert` about forcing now says bind only repeats what the constructor did. The tap-guard comment points at the shared test.

A test should build the adapter over a list where a locked row starts unchecked, and assert that it is checked without any binding. It should check that `setAllChecked(false)` leaves exactly the locked rows checked, and that `setAllChecked(true)` makes `isAllChecked()` true. It should also check that `getCheckedList()` keeps list order and includes a locked row whose flag was cleared directly on the model.

@@ -17,6 +17,7 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KqPowerAdapter extends BaseQuickAdapter<EmploeeyVo, BaseViewHolder> {
@@ -31,7 +32,12 @@
         if (haveUser) {
             employeeid = DbManager.getInstance().getEmployeeInfo(true).getEmployeeid();
         }
-
+        // Lock rows up front so the model is right even for rows that are never bound.
+        for (EmploeeyVo item : getData()) {
+            if (isLocked(item)) {
+                item.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -46,16 +52,16 @@
         ImageUtil.setCircleImg(mContext, item.getEmpname(), item.getImagePath(), tvAvator, item.getSex(), imgAvator);
         View ivSelect = helper.getView(R.id.iv_select);
         ivSelect.setSelected(item.isChecked());
-        // Forcing changes the model as well as the icon, so callers reading the list see these
-        // rows as checked even if they started unchecked.
-        if ("企业负责人".equals(item.getDepartment())||(haveUser&&item.getEmpid().equals(employeeid))){
+        // The constructor already checked locked rows; bind repeats it in case the data changed
+        // since, and forces the icon along with the model.
+        if (isLocked(item)){
             ivSelect.setSelected(true);
             item.setChecked(true);
         }
 
         rlRoot.setOnClickListener(v -> {
-            // Uses the same test as the bind step, so locked rows never toggle.
-            if (!"企业负责人".equals(item.getDepartment())&&!(haveUser&&item.getEmpid().equals(employeeid))) {
+            // Uses the shared lock test, so locked rows never toggle.
+            if (!isLocked(item)) {
                 item.setChecked(!item.isChecked());
                 ivSelect.setSelected(item.isChecked());
                 notifyDataSetChanged();
@@ -67,4 +73,41 @@
 
     }
 
+    // Rows of the fixed department, and the own row when haveUser is set, always stay checked.
+    private boolean isLocked(EmploeeyVo item) {
+        return "企业负责人".equals(item.getDepartment())||(haveUser&&item.getEmpid().equals(employeeid));
+    }
+
+    // Checks or clears every row that is not locked; locked rows stay checked either way.
+    public void setAllChecked(boolean checked) {
+        for (EmploeeyVo item : getData()) {
+            item.setChecked(checked || isLocked(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when every row is checked or locked.
+    public boolean isAllChecked() {
+        for (EmploeeyVo item : getData()) {
+            if (!item.isChecked() && !isLocked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The checked rows in list order, locked rows included whether or not they were bound.
+    public List<EmploeeyVo> getCheckedList() {
+        List<EmploeeyVo> checked = new ArrayList<>();
+        for (EmploeeyVo item : getData()) {
+            if (isLocked(item)) {
+                item.setChecked(true);
+            }
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
 }
